Each line of the award intro view can gain a left icon but can never lose one. A resource id of 0 or below leaves the previous drawable in place. When the same view is filled again with data that has no icon, for example after being reused in a list, it keeps showing the old icon.

Callers need an explicit way to say "this line has no icon" when they show it. The current meaning of 0, which keeps the existing drawable, must stay as it is, because the plain setText methods rely on it.

Each of the three show methods follows the same pattern. Empty text hides the line. Otherwise the line is made visible, its text is set, and if the resId is above zero, `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` is called on the text view. Nothing happens for any other resId. The comment in showText1 says this directly: a resId of 0 or below leaves the earlier left drawable in place and does not clear it. So once a line has an icon, no call on this class can take it away. The only way out is to reach into the child text views, and the class keeps those private.

This matters because the view is probably filled more than once over its life. The complete-page item sets all three lines through setText1, setText2 and setText3, and those all pass 0. A widget built around show methods that take an icon id is clearly meant to be reused with different content. Take a sequence where showText1("Silver", someIcon) is followed by showText1("Gold", 0) for an award that should have no icon. "Gold" ends up with the silver icon next to it. A caller that tries showText1("Gold", -1) gets the same result today, because -1 also fails `resId > 0`.

I cannot redefine 0 to mean "clear". The setText overloads pass 0 as the id, and the complete-page item calls them, so any icon on those lines would suddenly disappear for that caller. Icons may also come from the layout XML and be expected to survive a setText. The existing contract of 0, keep what is there, has to stay.

What is free today is the negative range. Real resource ids are positive, so no caller has a good reason to pass a negative one, and every negative value is currently ignored. I will give one of them, -1, a name: a public constant `NO_ICON`. Passing it as the resId of any show method removes the drawables of that line. Other negative values keep their current meaning of "leave it alone", which changes as little as possible. Callers must use the name, so the constant is the only new public surface.

For the clearing itself I call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. This mirrors the setting path, which already passes 0 for top, right and bottom whenever it sets an icon, so those sides are wiped too. An alternative is to read `getCompoundDrawables()` and drop only the left one. That would be asymmetric with the setting path and would need a Drawable import for no real gain. With my choice, a line's drawables look the same whether they were just set or just cleared: at most a left icon and nothing else.

The three show methods currently repeat the same two-line icon check. Adding a second branch to each copy would triple the new logic. I will move the icon handling into one private static helper that takes the TextView and the resId. It sets the drawable for a positive id, clears for `NO_ICON`, and does nothing otherwise. Each show method calls it in place of its own `if`. The visibility handling stays where it is, including showText3 hiding and showing `text3Container` rather than `text3View`, because the helper only touches the text view's drawables.

Hidden lines need a decision. When the text is empty, the show methods return after setting GONE and never reach the icon code. I keep that. `NO_ICON` acts only on a line that is being shown, the same as a positive id does today. A reused view that hides a line and later shows it again with 0 will still carry whatever icon it had. The caller that wants the line bare passes `NO_ICON` at the time it shows it. That rule is simple to state, and the comment in showText1 and the class header both need rewording to state it: the header currently mentions only positive ids, and the showText1 comment says 0 or below never clears, which becomes false for -1.

With the new lines, showText1("Gold", 0) after showText1("Silver", someIcon) still shows "Gold" with someIcon, exactly as before. showText1("Gold", NO_ICON) shows "Gold" with no compound drawables at all. showText3("", NO_ICON) only hides `text3Container` and leaves `text3View`'s drawables untouched. setText1, setText2 and setText3 behave exactly as today, since they still pass 0, and setText1(int) still resolves the string first and hides on an empty result.

A test should cover these cases. Show a line with a positive drawable id, then show it again with `NO_ICON`, and assert that `getCompoundDrawables()` on the text view is all null. Do the same with 0 and assert that the left drawable is still present. Check that an empty text with `NO_ICON` leaves the existing drawable alone. Include the third line so the container-versus-text-view split is exercised. Check that -2 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three text lines inside an inflated layout. Each line hides itself for null or empty
  * text; otherwise it shows the text and, for a positive resource id, puts that drawable on its
- * left. The child views are looked up in onFinishInflate, so the show and set methods can only be
+ * left. Passing NO_ICON instead removes the drawables of a shown line, while 0 keeps whatever it
+ * already has. The child views are looked up in onFinishInflate, so the show and set methods can only be
  * used after inflation finishes. The third line hides and shows its surrounding container rather
  * than the text view itself. The setText overloads pass 0 as the id.
  */
@@ -23,6 +24,12 @@
     private TextView text3View;
     private View text3Container;
 
+    /**
+     * Pass as the resId of a show method to remove the drawables of that line when it is shown.
+     * A resId of 0 keeps whatever drawable the line already has.
+     */
+    public static final int NO_ICON = -1;
+
     public MainPageItemAwardIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,10 +40,9 @@
         } else {
             text1View.setVisibility(View.VISIBLE);
             text1View.setText(text);
-            // A resId of 0 or below leaves whatever left drawable was set earlier in place; it is
-            // not cleared.
-            if (resId > 0)
-                text1View.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            // A resId of NO_ICON clears the drawables; 0 or any other value below zero leaves
+            // whatever left drawable was set earlier in place.
+            updateIcon(text1View, resId);
         }
     }
 
@@ -46,8 +52,7 @@
         } else {
             text2View.setVisibility(View.VISIBLE);
             text2View.setText(text);
-            if (resId > 0)
-                text2View.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            updateIcon(text2View, resId);
         }
     }
 
@@ -58,8 +63,7 @@
         } else {
             text3Container.setVisibility(View.VISIBLE);
             text3View.setText(text);
-            if (resId > 0)
-                text3View.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            updateIcon(text3View, resId);
         }
     }
 
@@ -90,4 +94,13 @@
         showText3(text, 0);
     }
 
+    private static void updateIcon(TextView view, int resId) {
+        if (resId > 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } else if (resId == NO_ICON) {
+            // Setting an icon already wipes the other sides, so clearing wipes them all as well.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 }
